The "versions" command prints each module as five bare, unlabeled lines and runs entries straight into each other. With several modules installed, the only way to tell which value is the version, the branch or the branch version is to count lines. Each value should be identifiable on sight, and one module's block should be clearly set apart from the next. An empty list should still print nothing.

Today `execute` loops over the list from `ModuleVersions.getAvailableVersions()` and writes five lines per `ModuleVersion`. These are the `groupId.artifactId` pair, then the raw results of `getMavenProjectVersion`, `getGitBranch`, `getGitBranchClean` and `getGitBranchVersion`, each followed by "\n". No line carries a label and nothing is written between entries. The comment in the loop admits this: readers can only find entry boundaries by counting five lines. That is fragile for a person reading the shell. A branch-clean value of "true" next to a branch version of "1" says nothing about which is which. If any getter ever returns an empty string, the output reads as a missing line, and a reader counting lines gets lost.

The fix stays in the loop. The identifying `groupId.artifactId` line stays as the header of each block. The four remaining values get short indented labels: "version:", "branch:", "branch clean:" and "branch version:". Their colons are padded so the values line up. Entries are separated by a single blank line, written before every entry except the first. That keeps the output free of a trailing blank line and keeps the empty-list case printing nothing. I considered appending a blank line after every entry, which needs no flag. It leaves a dangling empty line after the last module, though, and the flag costs two lines. I also considered a single formatted string per entry, but keeping one `writeOutput` call per line matches how the file already talks to `IOConsole`.

The order of the values, the getters called, the return value of null and the lack of exception handling all stay as they are. Nulls from a getter still print as "null", but now next to a label, so the line is no longer ambiguous. The header comment at the top of the file describes the five-line format and must be rewritten to describe the labeled blocks and the blank-line separator. The in-loop comment about counting lines becomes false and has to be replaced. No caller depends on the exact text, and `getUsage`, `getArguments` and the descriptor stay untouched.

Take two modules, org.x.a at version 1.0 on branch "master", clean "true", branch version "1", and org.x.b at 2.0 on "dev", "false", "2". Under the present lines the console shows ten consecutive lines: "org.x.a", "1.0", "master", "true", "1", "org.x.b", "2.0", "dev", "false", "2". Under the new lines it shows "org.x.a", "  version:        1.0", "  branch:         master", "  branch clean:   true", "  branch version: 1", an empty line, and then the same labeled block for org.x.b. That is eleven lines, with the last one being "  branch version: 2". With an empty list both versions print nothing.

A test should pin down four things: the labeled block for a single entry, the exact blank-line separation between two entries, the absence of a trailing blank line, and the empty output for an empty list.

@@ -1,8 +1,9 @@
 /*
- * Implements the shell "versions" command, which prints five lines for each entry returned by
- * ModuleVersions.getAvailableVersions: group and artifact id joined by a dot, the project version,
- * the git branch, the branch-clean value and the branch version. It takes no arguments, returns
- * null, and prints nothing when the list is empty.
+ * Implements the shell "versions" command, which prints one block for each entry returned by
+ * ModuleVersions.getAvailableVersions: a header line with group and artifact id joined by a dot,
+ * followed by indented, labeled lines for the project version, the git branch, the branch-clean
+ * value and the branch version. Blocks are separated by a single blank line. It takes no
+ * arguments, returns null, and prints nothing when the list is empty.
  */
 package org.bravania.cli;
 
@@ -34,15 +35,22 @@
 		// straight back to the shell.
 		List<ModuleVersion> mvlist = ModuleVersions.getAvailableVersions();
 		
+		boolean first = true;
 		for(ModuleVersion mv : mvlist)
 		{
-			// Entries are not separated, so readers can only tell where one entry ends by counting
-			// five lines per entry.
+			// Entries are separated by a blank line and every value carries a label, so readers
+			// do not have to count lines to tell fields or entries apart.
+			if(!first)
+			{
+				console.writeOutput("\n");
+			}
+			first = false;
+			
 			console.writeOutput(mv.getMavenProjectGroupId() + "." + mv.getMavenProjectArtifactId() + "\n");
-			console.writeOutput(mv.getMavenProjectVersion() + "\n");
-			console.writeOutput(mv.getGitBranch() + "\n");
-			console.writeOutput(mv.getGitBranchClean() + "\n");
-			console.writeOutput(mv.getGitBranchVersion() + "\n");
+			console.writeOutput("  version:        " + mv.getMavenProjectVersion() + "\n");
+			console.writeOutput("  branch:         " + mv.getGitBranch() + "\n");
+			console.writeOutput("  branch clean:   " + mv.getGitBranchClean() + "\n");
+			console.writeOutput("  branch version: " + mv.getGitBranchVersion() + "\n");
 		}
 		
 		return null;
